A builder can be reused to build several configs, but metadata can only ever be added to it. Once a key is set, there is no way to leave it out of later configs. Setting it to null still keeps the key, mapped to null. Callers who reuse a builder, for example to build a config without a test-only key, need a way to drop a single key or all of them.

The builder keeps its metadata in a final HashMap. `setMetaData` only ever puts into it. Its comment is explicit that a null value is stored as a key mapping to null, so passing null is not a removal. `build` is documented as callable more than once, and each config copies the map as it stands at that moment. Reuse is therefore an intended pattern, but the map only grows. Anything set early is carried into every later config from that builder. Short of removing the key from each built config's own map returned by `getMetaData`, the only way out today is to start a fresh builder and repeat every other setter: user id, log level, listeners and the rest.

I want the builder to be able to forget metadata it has collected. There are two natural granularities: drop one key, or drop everything. Both map directly onto `HashMap.remove` and `HashMap.clear`. Both return the builder so they chain like the other setters. I considered giving `setMetaData(key, null)` removal semantics instead. That would change what existing callers get today, and it would contradict a documented behaviour, so null stays a stored value and removal gets its own explicit call.

Edge cases are mild. Removing a key that was never set is a no-op, because `HashMap.remove` returns null and does nothing else. HashMap also accepts a null key, so removing null behaves consistently with `setMetaData(null, value)`, which already stores under a null key. Clearing an empty map is harmless. The main property to preserve is isolation between configs. The config's constructor copies the builder's map with `new HashMap<>(builder.metaData)`, so removing or clearing keys after `build` cannot affect a config already built. I mend the `build` comment to say so explicitly. I also point the `setMetaData` comment at the removal method, so readers don't reach for null.

An example makes the difference concrete. Take a builder that calls `setMetaData("env", "qa")`, builds a first config, and then wants a second without that key. Today, `setMetaData("env", null)` followed by `build()` yields a map of size 1 with "env" mapped to null. Downstream, `getMetaData` is passed wholesale into the SDK's own metadata setter, so the key probably still travels on. With the new call, `removeMetaData("env")` followed by `build()` yields an empty map. The first config still reports {env=qa}. After `clearMetaData()`, the next config starts with an empty map, while listeners, user id and log level stay as set.

A test should build once, remove a key, and build again. It should then assert that the first config still contains the key and the second does not. A second case should set two keys, clear, set a third, and assert that only the third appears. A third case should check that removing an unknown key leaves the map unchanged. Nothing else in the config or its getters changes, and existing callers compile and behave as before.

@@ -135,10 +135,27 @@
 
         /**
          * A repeated key keeps only its last value. A null value is stored as a key that maps to
-         * null.
+         * null; use {@link #removeMetaData(String)} to drop a key instead.
          */
         public Builder setMetaData(String key, String value) {
             metaData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a key set earlier, so configs built after this call no longer carry it. A key that
+         * was never set is ignored.
+         */
+        public Builder removeMetaData(String key) {
+            metaData.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key set so far, so the next config built starts with empty metadata.
+         */
+        public Builder clearMetaData() {
+            metaData.clear();
             return this;
         }
 
@@ -154,7 +171,8 @@
 
         /**
          * Can be called more than once. Each config gets its own copy of the metadata collected up
-         * to that call.
+         * to that call, so removing or clearing keys afterwards leaves configs already built
+         * unchanged.
          */
         public ISAdQualityConfig build() {
             return new ISAdQualityConfig(this);
